The category screen only ever shows the first page of its booths. It asks for page 0, fills the list and stops, so scrolling to the bottom of a larger category looks like reaching its end, although the remaining booths can only be found through the "view all" search. Visitors should be able to keep scrolling and have further booths appear below the ones already there, until the category is exhausted. If a further page fails to load, the booths already listed must stay, and scrolling again should give it another try.

The gap is in the request that onViewCreated sends. It always builds an ExhibitorListRequest with currentPage = 0 and limit = PAGE_SIZE, and nothing sends a second one. The observer is written for that single request: it calls exhibitors.clear() on every answer and then adds whatever arrived. Sending currentPage = 1 alone would therefore replace the first booths instead of extending them, so the request and the observer have to change together.

Since the request already carries currentPage, I page with it. The alternative that fits the present observer best is to keep page 0 and raise limit each time, because clearing and refilling would then still be right. However, that downloads every earlier booth again for each step, and it breaks the idea that one request asks for at most PAGE_SIZE booths. Appending pages keeps each request small, at the price of a little state in the fragment.

That state is three fields. nextPage is the page to ask for, awaitingPage is true while an answer is outstanding, and allPagesLoaded stops the paging. The observer does not read a page number from the answer, so the fragment must know which page an answer belongs to. Allowing one request at a time settles this: the answer belongs to nextPage, which only advances after a success. If nextPage is 0 the rows are cleared first, otherwise the new booths go below the existing ones.

Take a category of 23 booths and a PAGE_SIZE of 10. Today the screen sends page 0, gets 10 booths and stays at 10 rows, so 13 booths never appear in it. With paging, page 0 gives 10 rows, reaching the last row asks for page 1 and gives 20, and page 2 brings 3 more for a total of 23. Because 3 is less than 10, allPagesLoaded becomes true and scrolling asks for nothing else. A category of exactly 20 booths costs one extra request: page 2 comes back empty, adds no rows and ends the paging.

The trigger is a scroll listener that checks whether the last visible position has reached the last item. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I do not filter on dy. That covers a tall screen where the first page fits without any scrolling. It does depend on rvBooths having a bounded height. If the layout puts it inside another scrolling container at full height, every row counts as visible and the pages would load one after another, so the layout file still has to be checked.

Failures need different treatment for the first page and for later ones. A failed page 0 still leaves an empty list and shows emptyLayout, as it does now. A failed later page leaves the rows alone and does not advance nextPage, so the next scroll at the bottom asks for the same page again. loadNextPage returns while nextPage is 0, which keeps an empty list from requesting page 0 over and over. It also returns when there is no network, so being offline does not start a request that may never be answered. I assume that loadExhibitors publishes an answer for failed requests too. If it does not, awaitingPage stays true and paging pauses until the view is created again, which is worth confirming in the view model.

LiveData adds one trap. When the view is recreated while the view model survives, the new observer first receives the old answer, after page 0 has been requested again. I remember the value held before observing and compare by identity. The old answer still fills the rows for the moment, as today, but it does not count as the answer to the new request. If the user had paged, those interim rows are the last page loaded rather than the first, until the fresh page 0 replaces them. A request still running across the recreation could also be taken for page 0; closing that would need a page number in the answer.

I keep notifyDataSetChanged for the later pages as well. A range insert would be cheaper, but it relies on adapter positions matching list indices, which I would have to verify in BoothAdapter first. The file's opening comment, the class comment and the remark that only page 0 is requested all become false, so they change too.

Tests should pin down the pages requested and the row counts for 23 and for 20 booths. They should also cover a failed page 1 that keeps 10 rows and is requested again on the next scroll, and several scroll callbacks during one outstanding request that still send only one. A recreated view should request page 0 and end with that page's booths, without duplicates.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of booths for a category. onCreateView reads the category name, and onViewCreated
- * binds the list and button, observes loading and results, and then asks for page 0 with PAGE_SIZE
- * booths. The adapter and the observer share the exhibitors list, which each answer clears and
- * refills, so the rows always match the latest answer.
+ * Shows the booths of a category page by page. onCreateView reads the category name, and
+ * onViewCreated binds the list and button, observes loading and results, and then asks for page 0
+ * with PAGE_SIZE booths. Reaching the last row asks for the next page. The adapter and the observer
+ * share the exhibitors list: page 0 clears and refills it, and every later page is added at its end.
  */
 package app.exhibitors
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.event.BaseFragment
 import app.schedule.DispatchingClickListener
 import booth.BoothAdapter
@@ -24,7 +25,7 @@
 import network.NetworkUtils
 
 /**
- * One category of booths (argument "EXHIBITOR CATEGORY"): its first booths through
+ * One category of booths (argument "EXHIBITOR CATEGORY"): its booths, page by page, through
  * ExhibitorListViewModel, and a "view all" button that opens the search of the whole category
  * (DispatchingClickListener, kind 5).
  */
@@ -45,6 +46,15 @@
      */
     val exhibitors = ArrayList<ExhibitorsItem?>()
 
+    /** The page to ask for next. It stays 0 until page 0 has been answered successfully. */
+    private var nextPage = 0
+
+    /** True while a requested page is unanswered, so that only one request runs at a time. */
+    private var awaitingPage = false
+
+    /** True once a page came back with fewer than PAGE_SIZE booths. */
+    private var allPagesLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentExhibitorCategoryBinding.inflate(inflater, container, false)
         // A missing argument leaves an empty name. That empty name is still sent as a one-element
@@ -56,7 +66,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvCategoryName.text = exhibitorCategory
-        binding.rvBooths.layoutManager = LinearLayoutManager(requireContext())
+        val boothLayoutManager = LinearLayoutManager(requireContext())
+        binding.rvBooths.layoutManager = boothLayoutManager
+        binding.rvBooths.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (boothLayoutManager.findLastVisibleItemPosition() >= boothLayoutManager.itemCount - 1) loadNextPage()
+            }
+        })
         // The adapter is given this class's simple name along with the shared list and the
         // activity.
         binding.rvBooths.adapter = BoothAdapter(exhibitors, requireActivity(), ExhibitorCategoryFragment::class.java.simpleName)
@@ -65,16 +82,43 @@
         exhibitorListViewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.progressBar.visibility = if (loading == true) View.VISIBLE else View.GONE
         }
+        // A recreated view is first handed this old answer again. It fills the rows, but it does not
+        // answer the new request.
+        val earlierResponse = exhibitorListViewModel.exhibitorListResponse.value
         exhibitorListViewModel.exhibitorListResponse.observe(viewLifecycleOwner) { response ->
-            exhibitors.clear()
-            response?.success?.data?.exhibitors?.let { exhibitors.addAll(it) }
+            val booths = response?.success?.data?.exhibitors
+            if (nextPage == 0) exhibitors.clear()
+            booths?.let { exhibitors.addAll(it) }
             binding.rvBooths.adapter?.notifyDataSetChanged()
             binding.emptyLayout.visibility = if (exhibitors.isEmpty()) View.VISIBLE else View.GONE
+            val redelivered = response != null && response === earlierResponse
+            if (!redelivered) {
+                awaitingPage = false
+                // After a failure nextPage stays, so the same page can be asked for again.
+                if (response?.success != null) {
+                    nextPage++
+                    allPagesLoaded = (booths?.size ?: 0) < PAGE_SIZE
+                }
+            }
         }
-        // Only page 0 is requested. Nothing here asks for more pages.
+        // Every new view starts over from page 0.
+        nextPage = 0
+        allPagesLoaded = false
+        requestPage()
+    }
+
+    /** Asks for the page after the loaded ones, unless there is none or a request is running. */
+    private fun loadNextPage() {
+        if (nextPage == 0 || awaitingPage || allPagesLoaded) return
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) return
+        requestPage()
+    }
+
+    private fun requestPage() {
+        awaitingPage = true
         exhibitorListViewModel.loadExhibitors(
             NetworkUtils.isNetworkAvailable(requireContext()),
-            Request(Payload(ExhibitorListRequest(categoryList = listOf(exhibitorCategory), currentPage = 0, limit = PAGE_SIZE)))
+            Request(Payload(ExhibitorListRequest(categoryList = listOf(exhibitorCategory), currentPage = nextPage, limit = PAGE_SIZE)))
         )
     }
 
